The start flow test suite writes a picture only of the main screen reached with a working online config, and only if the output folder already exists. The splash, the banned warning, the dead warning and the main screen opened after a failed config fetch are never captured. A screen that draws nothing would still pass and leave a blank PNG. Every screen the flow reaches should be written under target/, the capture should work on a fresh checkout, and a blank or unwritten capture should fail its test, so layout regressions show up without a device.

Today the class drives the app from its launcher intent. It checks which activity each step starts and writes exactly one image, target/start.png, at the end of splashLoadsOnlineConfigAndOpensMain. The helper writeScreen draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream. It never looks at what was drawn, never checks the boolean that compress returns, and never makes sure the directory of the target file exists.

That leaves three weaknesses. First, coverage. The flow has at least four other screens with their own layouts: the splash while it waits, the warning shown for a banned app, the warning shown for a dead app, and the main screen opened on the saved config after the fetch failed. Nothing records how any of them looks. The offline main screen matters most, because it is built from a different config than the one the happy path uses.

Second, the capture is fragile. new FileOutputStream(new File("target/start.png")) throws FileNotFoundException when target does not exist. That happens whenever the tests run from a build that does not create that folder, or from an IDE with a different working directory. The test then fails with an I/O error that says nothing about the app.

Third, the capture proves nothing. If a theme or layout change leaves the window empty, the bitmap is one flat colour and the test still passes. The same happens if compress returns false. In both cases the only output looks like evidence.

My plan is to make writeScreen stricter and call it at every screen the tests already reach. Before creating the bitmap, writeScreen asserts that the decor view has a positive width and height, naming the activity in the message. Today createBitmap throws IllegalArgumentException in that case, which is harder to read. After drawing, it asserts that the bitmap is not a single colour. It then creates the absolute parent directory of the file when it is missing and asserts that this worked. It asserts that compress returned true and that the written file is not empty. The doc comment changes to match. It no longer says createBitmap throws for a zero size; it describes the new checks instead.

For the blank test I add a small private helper, isSingleColour. It reads all pixels with getPixels into an int array and returns false at the first pixel that differs from the first one. I considered comparing against a fixed background colour. But the decor view's background comes from the theme, and I do not want the test to assume a colour. "Every pixel equal" needs no such assumption and still catches an empty window. A screen that draws even one line of text or an icon has more than one colour, so real screens pass.

To resolve the parent I use getAbsoluteFile before getParentFile. A bare relative name such as "x.png" has a null parent, and the absolute form avoids that case. The check is dir.isDirectory() || dir.mkdirs(), because mkdirs returns false when the directory already exists. Asserting mkdirs alone would fail on every run after the first.

The Picasso loop in the happy path sleeps 50 ms and idles the main looper for 100 ms, twenty times. That gives about one second of real time and two seconds of looper time. The new offline main capture needs the same settling, or it may show the promotion area before its images arrive. So I move the loop into a static helper, settleImages, keep its numbers exactly, and move its explanatory comment to the helper's doc. The happy path calls it where the loop stood, so that test's timing stays the same.

The new captures go where each screen has just been set up. In splashLoadsOnlineConfigAndOpensMain, the result of startSplash is now kept in a local splash. It is written to target/splash.png right after the config-success assertion and before the two-second idle. At that point the splash is still on screen and has not yet started Main. Drawing the decor view does not advance the looper, so the later getNextStartedActivity check sees the same intent as before.

In downOrBadConfigKeepsTheSavedOneAndStillOpensMain, the last assertion currently chains getNextStartedActivity().getComponent().getClassName(). I split it. The intent goes into a local next, the class name is asserted exactly as before, and MainActivity is then built from that intent. After settleImages it is written to target/main-offline.png. Building Main here also sharpens the test: the comment says the app still opens Main, and now Main has to set itself up with only the seeded config behind it, not just be requested. The Prefs assertion stays in front, so the saved config is still checked before Main can touch it.

In bannedAppOpensWarningAndBackFromItOpensMain, the warning is written to target/warning-banned.png right after setup. That is before the two-second idle and the isPendingMain and back-press checks, so none of those see a different state. In deadWarningIgnoresBackAndOpensTheDeveloperPage, the warning is written to target/warning-dead.png right after setup, before onBackPressed. That method gains throws Exception, because writeScreen declares it.

Take the happy path as an example. Today, with no target folder, the run stops at new FileOutputStream(new File("target/start.png")) with FileNotFoundException after all the flow assertions passed. With the change, the folder is created, and target/splash.png and target/start.png are both written and checked as non-empty. Now take a main screen that renders nothing. Today start.png is written as a flat image and the test passes. With the change, isSingleColour returns true and the assertion "start.png would be a blank screen" fails.

The file names are new, except start.png, which keeps its name and its place in the happy path. Anything that already collects that file still finds it. The header comment changes to say that every screen the flow reaches is written under target/ and which file holds the main screen with the online config.

The risks are small. The splash and both warnings are built with setup(), so they are laid out with a non-zero size, and the positive-size assertion holds for screens the tests already use. The offline main screen may load fewer images than the online one. It still draws its layout, so it should not be flat. Whether every one of these layouts shows more than a plain background is probably true, since each screen carries text or an icon, but the first run will confirm it. No existing assertion is dropped or loosened. The checks in writeScreen are all new conditions that a good run already meets.

@@ -38,8 +38,11 @@
 
 import stubs.ConfigServer;
 
-// Starts the app from its launcher intent with the stand-in config server, lets the splash pass
-// and writes the screen it reaches to target/start.png.
+// Starts the app from its launcher intent with the local config server and follows it through the
+// splash, the warnings and the main screen. Every screen the flow reaches is written as a PNG under
+// target/: splash.png, start.png (main with the online config), main-offline.png (main with only
+// the saved config), warning-banned.png and warning-dead.png. A capture that is blank or could not
+// be written fails its test.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -76,8 +79,11 @@
     @Test
     public void splashLoadsOnlineConfigAndOpensMain() throws Exception {
         try (ConfigServer server = new ConfigServer()) {
-            startSplash(server.url("data.json"));
+            SplashActivity splash = startSplash(server.url("data.json"));
             assertTrue(SingletonHelper.getInstance().getOnlineConfig().isLoadOnlineConfigSuccessful());
+            // The splash is captured while it waits, before the looper is moved on and it starts
+            // the next screen.
+            writeScreen(splash, new File("target/splash.png"));
             // Two seconds of looper time covers the splash's wait before it starts the next
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,13 +91,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Picasso loads on its own threads and posts results back to the main looper, so real
-            // sleeps alternate with looper idles. 20 rounds of 50 ms sleep plus 100 ms idle give
-            // about one second of real time and two seconds of looper time.
-            for (int i = 0; i < 20; i++) { // lets Picasso deliver the promotion's images
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settleImages(); // lets Picasso deliver the promotion's images
             writeScreen(main, new File("target/start.png"));
         }
     }
@@ -111,7 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("{\"showAdLabel\":\"false\"}", Prefs.getString(MainBaseApplication.TBA_ONLINE_SAVED, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main must still come up, and draw, with only the saved config behind it.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settleImages();
+        writeScreen(main, new File("target/main-offline.png"));
     }
 
     @Test
@@ -124,6 +129,7 @@
             // warning that can be left.
             assertFalse(warningIntent.getBooleanExtra("isDead", true));
             WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
+            writeScreen(warning, new File("target/warning-banned.png"));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(splash.isFinishing());
@@ -139,10 +145,11 @@
     }
 
     @Test
-    public void deadWarningIgnoresBackAndOpensTheDeveloperPage() {
+    public void deadWarningIgnoresBackAndOpensTheDeveloperPage() throws Exception {
         // A dead warning must ignore back and only offer the developer's store page.
         Intent intent = new Intent(app, WarningActivity.class).putExtra("isDead", true);
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+        writeScreen(warning, new File("target/warning-dead.png"));
         warning.onBackPressed();
         assertFalse(warning.isFinishing());
 
@@ -153,16 +160,49 @@
     }
 
     /**
-     * Draws the laid-out decor view into an ARGB_8888 bitmap. createBitmap throws for a zero width
-     * or height, so the activity must already be set up. PNG is lossless, so the quality of 100
-     * does not change the output.
+     * Picasso loads on its own threads and posts results back to the main looper, so real sleeps
+     * alternate with looper idles. 20 rounds of 50 ms sleep plus 100 ms idle give about one second
+     * of real time and two seconds of looper time.
+     */
+    private static void settleImages() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Draws the laid-out decor view into an ARGB_8888 bitmap and writes it as a PNG. The activity
+     * must already be set up; a decor view with a zero width or height fails the test. A capture
+     * in which every pixel has the same colour means the screen drew nothing, which also fails the
+     * test. The parent directory is created when missing, so the capture does not depend on the
+     * build having made it. PNG is lossless, so the quality of 100 does not change the output.
      */
     static void writeScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(activity + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse(file.getName() + " would be a blank screen", isSingleColour(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(file + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    // True when every pixel of the bitmap equals the first one, as for an empty window.
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
